The builder repeats its shared defaults and one of its write paths. The network-error layout is written out twice as the starting value for the two error views. The retry view id is written out twice for their two retry views. The "both error views" retry setter assigns the two fields itself instead of going through the single-value setters. Changing the shared default, or how one retry id is stored, therefore means keeping several spots in step by hand. The defaults, the public setters and what each call leaves on the builder should stay exactly as they are today.

The builder keeps package-visible fields that the StateLayout constructor copies at build time. Four of them come in pairs: errorLayoutId and networkErrorLayoutId both start on R.layout.activity_network_error, and errorRetryViewId and networkErrorRetryViewId both start on R.id.net_work_retry. The field comment says the two error kinds begin on the same layout, and the class doc says the defaults are the network-error layout for both error views and R.id.net_work_retry as the retry view. The code does not express that shared intent, though. It spells the same resource reference twice for each pair.

That is the first duplication. If someone later points the default error layout at a different resource, they have to change two initialisers. If they miss one, the server-error and network-error views quietly start on different layouts. The class doc and field comment would then both be false. Nothing in the code ties the two lines together except that they happen to read the same.

The second duplication is in retryViewId. It is documented as setting the retry view of both error views. It assigns errorRetryViewId and networkErrorRetryViewId directly and returns this. Those are exactly the bodies of the two single-value setters, errorRetryViewId(int) and networkErrorRetryViewId(int). So there are two writers for each retry field. If one of those setters ever gains extra work, retryViewId would bypass it without anyone noticing. Examples of extra work include remembering that the value was set explicitly, or normalising the id. setRetryId forwards to retryViewId, so it would bypass it too.

For the defaults, I want one named value per shared default, declared next to the fields that use it. I will add two private static final ints, DEFAULT_ERROR_LAYOUT_ID and DEFAULT_RETRY_VIEW_ID, holding R.layout.activity_network_error and R.id.net_work_retry. Each pair of fields will initialise from its constant. They stay private because they are an implementation detail of the defaults. StateLayout reads the instance fields it copies, not anything about where their starting values came from. Making them package-visible would invite StateLayout to start depending on them, which is not what I am after.

I considered making the loading layout a constant as well, for symmetry. It is written only once, so there is no duplication to remove. A third constant would just move the literal one line up. I leave loadingLayoutId as it is.

One could argue for going further: having a single "error layout" field that both error views share until one is overridden. That would change what the builder hands to StateLayout. The constructor copies the fields by name, so collapsing them would ripple into that class. It would also change the meaning of the existing setters errorView and networkErrorView, which each set one field. The constants remove the textual duplication without touching the shape of the data StateLayout reads, so that is the route I take.

For retryViewId, the body becomes a chained call: errorRetryViewId(viewId).networkErrorRetryViewId(viewId). Both single-value setters return this, so the chain ends up returning the builder, just as the current return this does. The order of assignment stays the same: the server-error field first, then the network-error field. Since the two fields are independent, the order has no observable effect anyway.

The comment inside retryViewId stays true as written. It says retryViewId(a) followed by errorRetryViewId(b) leaves b for the server error and a for the network error. That still holds, because each call overwrites only the fields it reaches through the setters. It also says an id of 0 means StateLayout attaches no listener. That is about how StateLayout treats the value, and nothing here changes what value is stored. I keep the comment next to the call.

The field comment above errorLayoutId does need a small mend. It currently says both error kinds "start on the same layout". That is still true, but I will name the constant so the comment points at the one place the value lives. The second half of the comment stays: StateLayout inflates the layout once for each kind, so they become separate views. That is about StateLayout's behaviour, not the initialiser. The class-level doc describes the defaults in terms of resources rather than fields, and those resources do not change, so it needs nothing.

A worked example under the current lines: StateLayoutBuilder.create(ctx).build() leaves errorLayoutId and networkErrorLayoutId both at R.layout.activity_network_error, and both retry ids at R.id.net_work_retry. Under the new lines the fields are initialised from DEFAULT_ERROR_LAYOUT_ID and DEFAULT_RETRY_VIEW_ID, which hold exactly those resource values. The constructor therefore copies identical ints.

A second example: create(ctx).setRetryId(7).errorRetryViewId(9). Today setRetryId forwards to retryViewId, which writes 7 into both fields directly, and then errorRetryViewId overwrites the first with 9. The result is errorRetryViewId 9 and networkErrorRetryViewId 7. Under the new lines, retryViewId(7) calls errorRetryViewId(7) and then networkErrorRetryViewId(7), giving 7 and 7. The following errorRetryViewId(9) again leaves 9 and 7. The builder instance returned at each step is the same object in both versions.

Callers will not notice the refactor. MessageActivity builds through StateLayoutBuilder.create, and StateLayout has its own attach factory that returns create(context). Neither depends on how the defaults are spelled. StateLayout's constructor reads builder.errorRetryViewId, builder.networkErrorRetryViewId and the other fields by name. Those names and their package visibility stay, and so does every public setter and alias. Because Android resource ids are ints, assigning them to a static final int is fine even if the R fields are not compile-time constants. The initialisers run when the class is loaded, before any builder exists.

A test should pin down the observable contract rather than the new constants. First, a fresh builder should carry R.layout.activity_network_error in both error layout fields and R.id.net_work_retry in both retry fields. Second, retryViewId and setRetryId should set both retry fields and return the same builder. Third, the sequence in the comment and its reverse should hold: retryViewId(a) then errorRetryViewId(b) gives b and a, and the reverse order gives a and a. The test should live in the same package so it can read the package-visible fields directly, which avoids needing to inflate views.

@@ -19,6 +19,11 @@
  */
 public class StateLayoutBuilder {
 
+    /** Layout both error views start on until a setter replaces it. */
+    private static final int DEFAULT_ERROR_LAYOUT_ID = R.layout.activity_network_error;
+    /** Retry view both error views start on until a setter replaces it. */
+    private static final int DEFAULT_RETRY_VIEW_ID = R.id.net_work_retry;
+
     final Context context;
     int loadingLayoutId = R.layout.activity_loading;
     /**
@@ -27,13 +32,13 @@
      */
     int emptyLayoutId;
     /**
-     * Both error kinds start on the same layout, but StateLayout inflates it once for each, so
-     * they end up as separate views.
+     * Both error kinds start on DEFAULT_ERROR_LAYOUT_ID, but StateLayout inflates it once for
+     * each, so they end up as separate views.
      */
-    int errorLayoutId = R.layout.activity_network_error;
-    int networkErrorLayoutId = R.layout.activity_network_error;
-    int errorRetryViewId = R.id.net_work_retry;
-    int networkErrorRetryViewId = R.id.net_work_retry;
+    int errorLayoutId = DEFAULT_ERROR_LAYOUT_ID;
+    int networkErrorLayoutId = DEFAULT_ERROR_LAYOUT_ID;
+    int errorRetryViewId = DEFAULT_RETRY_VIEW_ID;
+    int networkErrorRetryViewId = DEFAULT_RETRY_VIEW_ID;
     View.OnClickListener retryListener;
 
     private StateLayoutBuilder(Context context) {
@@ -101,9 +106,7 @@
         // Order matters with the single-value setters: retryViewId(a) then errorRetryViewId(b)
         // leaves b for the server error and a for the network error. An id of 0 means StateLayout
         // attaches no listener.
-        errorRetryViewId = viewId;
-        networkErrorRetryViewId = viewId;
-        return this;
+        return errorRetryViewId(viewId).networkErrorRetryViewId(viewId);
     }
 
     public StateLayoutBuilder setRetryId(int viewId) {
